When the privacy-label flag is on, the service-terms and privacy rows on the about screen always show the " (更新)" marker. Opening the row does not clear it, so it stays there on every visit and stops meaning anything. The marker should go away for a row once the user has opened that row. It should stay gone on later visits and app restarts, and it should update as soon as the user comes back to this screen. It must still be possible to show the markers again for a future round of policy changes.

Today the marker is added in one place. onCreate sets the layout and then calls markPolicyLabelsUpdated. That method checks FeatureControlUtils.isEnablePrivacyLabel() and, if it is true, replaces the text of serviceProvisionTv and privacyTv with their current text plus " (更新)". Nothing else ever touches those two labels. The onClick cases for service_provision_tv and privacy_tv only put the about_id extra and push AboutActivity. Whether the user has read the updated terms therefore plays no part in what the row shows. A row reading X shows "X (更新)" on the first visit, after the user has read it, and on every later launch.

The root of this is that the marker has no state behind it. It depends only on the flag, and it is written once per activity instance. To make it go away after the user opens a row, I need two things. First, a per-row "opened" record that survives the process. Second, a way to redraw the labels when the user returns from AboutActivity, because the same SettingActivity instance is resumed and onCreate does not run again.

For the persistent record, SharedPreferences fits. It is part of the Android platform the file already builds on, it is available straight from the activity through getSharedPreferences, and it needs no new library. I keep a small preference file of its own, "setting_policy_labels", so these keys cannot collide with anything else the app stores. It uses one boolean per row. For the key I reuse the about_id string the click handler already sends, such as "service_provision_tv" and "privacy_tv". That keeps the row identity in one vocabulary instead of inventing a second one.

A plain "seen" boolean has one trap. The next time the policies change, everyone who opened the rows once would never see the marker again. So the key also carries a revision number, POLICY_LABEL_REVISION, starting at 1, giving keys like "privacy_tv_seen_1". Raising the constant makes every row show the marker again without deleting old data; the old keys just stop being read. I considered keying on versionName, since initData already loads it. I rejected that for two reasons. A new app version does not mean the policies changed. And versionName is left null when the package lookup throws, so the key would become "..._null" and behave oddly.

The redraw is the harder part, because of how the current code builds the text: it appends to whatever getText() returns. If I simply called that logic again on resume, a row would become "X (更新) (更新)". Taking the suffix back off by string matching would be fragile. So markPolicyLabelsUpdated now captures the two rows' text exactly once, before any suffix is applied, into serviceProvisionLabel and privacyLabel. All later rendering starts from that captured text. Since the method still runs only from onCreate, right after setContentView, the captured text is the layout's own text and never contains the suffix.

Rendering moves into refreshPolicyLabels. It calls applyPolicyLabel for each row with its TextView, its captured label and its about_id. applyPolicyLabel sets label + " (更新)" when the flag is on and the row has not been opened in the current revision. Otherwise it sets the captured label itself. Because it always starts from the captured text and always sets the text, calling it any number of times gives the same result. markPolicyLabelsUpdated calls it once at the end, and a new onResume override calls it again, after super.onResume(). The onCreate call and the first onResume therefore both render the same thing, which is harmless.

Holding the captured value as a CharSequence is safe here. The layout text of a plain TextView is held as an immutable string or spanned string, not an editable buffer, so later setText calls do not change what I captured. The concatenation with the suffix still produces a String, just as the current getText() + " (更新)" does. So the marked text looks exactly as it does now.

Recording the open happens in onClick. The service_provision_tv and privacy_tv cases call markPolicyLabelSeen with their about_id before pushActivity. I record before pushing so that the record is already in memory when the user comes back. SharedPreferences apply() updates the in-memory map at once and writes to disk in the background, so the read in onResume sees it. The other rows, the help centre row and the default branch are untouched. They never carried a marker.

One choice needs care. markPolicyLabelSeen stores nothing while the flag is off. Otherwise a user who opened the privacy row before the feature was switched on would never see the marker once it is switched on. That would defeat the flag's purpose, because the user opened the old text, not the updated one. The read side checks the flag first as well, so while the flag is off no row shows the marker, whatever is stored.

Some behaviour changes that a user could notice besides the main fix. Because relabelling now happens on every resume, flipping the flag during a session takes effect when the user next returns to the screen, not only when the activity is recreated. Also, while the flag is off, the rows are now set to their captured layout text, where before they were not touched. The text is identical, so nothing visible changes.

The comments need updating, since several become wrong. The class header says onCreate appends the marker. It now has to explain that the marker stays until the row is opened, is remembered in preferences and is reapplied on resume. The Javadoc on markPolicyLabelsUpdated says each instance adds the suffix once. It now captures the text and delegates to refreshPolicyLabels. The onCreate comment about reading and rewriting the rows' text is reworded to say the method captures the text as the layout sets it. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Two examples make the difference concrete. Take a fresh install with the flag on and a privacy row reading X. Today the row shows "X (更新)" on entry, still shows "X (更新)" after the user opens it and comes back, and still shows it on the next launch. With the new code the row shows "X (更新)" on entry. Tapping it stores privacy_tv_seen_1 = true. On return, onResume renders plain "X", and later launches also show "X", while the service-terms row keeps its marker until it is opened. Now take a user with the flag off who opens the privacy row, after which the flag is turned on. Nothing was stored, so they still get "X (更新)", as intended.

A test should pin down several things. Repeated resumes never stack the suffix. Opening one policy row clears only that row's marker. The cleared state survives recreating the activity. Nothing is recorded while the flag is off. Raising the revision brings the markers back. It should also check that every row still sends the same about_id extra, so AboutActivity's behaviour does not change.

@@ -2,12 +2,15 @@
  * Runs an about screen with a version label and seven tappable text rows. The help row starts the
  * feedback flow. Every other row goes through one shared click handler, which opens AboutActivity
  * with an "about_id" extra naming the tapped row. When the privacy-label feature flag is on,
- * onCreate appends an update marker to the service-terms and privacy rows after it sets the
- * layout.
+ * the service-terms and privacy rows carry an update marker until the user opens that row; the
+ * opened state is kept in shared preferences, so the marker stays gone on later visits, and the
+ * rows are relabelled each time the screen resumes.
  */
 package com.yahoo.hkdeals.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
      */
     private String versionName;
 
+    /**
+     * Preference file that remembers which policy rows the user has already opened.
+     */
+    private static final String POLICY_LABEL_PREFS = "setting_policy_labels";
+
+    /**
+     * Part of every stored key; raising it makes every policy row show the marker again, for the
+     * next round of policy changes.
+     */
+    private static final int POLICY_LABEL_REVISION = 1;
+
+    private static final String POLICY_UPDATE_SUFFIX = " (更新)";
+
+    /**
+     * The rows' text as set by the layout, captured before any marker is added, so the marker can
+     * be added or dropped without piling up.
+     */
+    private CharSequence serviceProvisionLabel;
+    private CharSequence privacyLabel;
+
 
     @Override
     protected void initComp() {
@@ -91,10 +114,12 @@
                 // The extra value is the row's id name as a string; for example, tapping the
                 // privacy row sends about_id "privacy_tv".
                 intent.putExtra("about_id", "service_provision_tv");
+                markPolicyLabelSeen("service_provision_tv");
                 pushActivity(intent);
                 break;
             case R.id.privacy_tv:
                 intent.putExtra("about_id", "privacy_tv");
+                markPolicyLabelSeen("privacy_tv");
                 pushActivity(intent);
                 break;
             case R.id.shop_privacy_tv:
@@ -126,23 +151,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before markPolicyLabelsUpdated runs, because that method reads and
-        // rewrites the rows' current text.
+        // The layout is set before markPolicyLabelsUpdated runs, because that method captures the
+        // rows' text as the layout sets it.
         setContentView(R.layout.activity_setting);
         navigationBar.hiddenRightButton();
         markPolicyLabelsUpdated();
     }
 
-    /**
-     * Appends the suffix to the existing text, so a row reading X becomes "X (更新)". It is called
-     * only from onCreate, so each activity instance adds the suffix once.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AboutActivity after opening a policy row drops that row's marker.
+        refreshPolicyLabels();
+    }
+
+    /**
+     * Captures the rows' current text once, then applies the markers. It is called only from
+     * onCreate, so the captured text never includes the suffix.
      */
     private void markPolicyLabelsUpdated() {
-        if (FeatureControlUtils.isEnablePrivacyLabel()) {
-            String serviceProvisionText = serviceProvisionTv.getText() + " (更新)";
-            String privacyText = privacyTv.getText() + " (更新)";
-            serviceProvisionTv.setText(serviceProvisionText);
-            privacyTv.setText(privacyText);
-        }
+        serviceProvisionLabel = serviceProvisionTv.getText();
+        privacyLabel = privacyTv.getText();
+        refreshPolicyLabels();
+    }
+
+    private void refreshPolicyLabels() {
+        applyPolicyLabel(serviceProvisionTv, serviceProvisionLabel, "service_provision_tv");
+        applyPolicyLabel(privacyTv, privacyLabel, "privacy_tv");
+    }
+
+    /**
+     * Shows the captured text, so a row reading X becomes "X (更新)" while the flag is on and the
+     * row has not been opened in the current revision, and plain X otherwise. Starting from the
+     * captured text every time keeps repeated calls from stacking the suffix.
+     */
+    private void applyPolicyLabel(TextView row, CharSequence label, String aboutId) {
+        if (FeatureControlUtils.isEnablePrivacyLabel() && !isPolicyLabelSeen(aboutId)) {
+            row.setText(label + POLICY_UPDATE_SUFFIX);
+        } else {
+            row.setText(label);
+        }
+    }
+
+    /**
+     * Records that the user opened the row. Nothing is stored while the flag is off, so a later
+     * switch-on still shows the marker on rows opened before it.
+     */
+    private void markPolicyLabelSeen(String aboutId) {
+        if (!FeatureControlUtils.isEnablePrivacyLabel()) {
+            return;
+        }
+        getPolicyLabelPrefs().edit().putBoolean(policyLabelKey(aboutId), true).apply();
+    }
+
+    private boolean isPolicyLabelSeen(String aboutId) {
+        return getPolicyLabelPrefs().getBoolean(policyLabelKey(aboutId), false);
+    }
+
+    private String policyLabelKey(String aboutId) {
+        return aboutId + "_seen_" + POLICY_LABEL_REVISION;
+    }
+
+    private SharedPreferences getPolicyLabelPrefs() {
+        return getSharedPreferences(POLICY_LABEL_PREFS, Context.MODE_PRIVATE);
     }
 }
